The home article list shows each title and summary as plain text. When the list is narrowed to a search term, nothing shows the reader why an article is there or where the term occurs. Let a screen give the list a keyword, and show every occurrence in titles and summaries in red. Matching should ignore letter case and spaces around the keyword, and treat punctuation as ordinary characters. Changing or clearing the keyword should update the rows already on screen. A list that is never given a keyword must look exactly as it does now.

Today convert hands item.getTitle() and item.getSummary() directly to setText on articlesTitleO and articlesContentO1. The adapter holds a context and the articles, and nothing about what the reader is looking for. A screen that wants to mark a search term would have to alter the Article objects or reach into the row views from outside, and both are poor places for a display concern. The adapter decides what text each row gets, so the marking belongs here.

I keep the keyword as adapter state, set through a new public setKeyword method, and leave the constructor alone. FafaHomeFragment builds the adapter from its activity and a list of articles, and that call has to keep compiling and behaving as it does. It also fits how a search term behaves: it changes many times while the list lives, so fixing it at construction would force a new adapter for each term. With no keyword set, the helper returns the very text it was given, so setText receives what it receives now.

For matching I want a compiled Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. The tempting alternative is to lower-case both strings and loop over indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. A matcher over the original text always reports positions in that text. Compiling once in setKeyword also keeps that work out of binding, which happens repeatedly while scrolling.

The LITERAL flag matters because readers type punctuation. Take the title "C++ 与 C" with the keyword "C++". Read as a regular expression, the keyword means a run of the letter C, so it would mark offsets 0 to 1 and 6 to 7, which is wrong twice. Taken literally it marks only 0 to 3. A lone opening bracket would be worse, since as an expression it does not compile and would throw while the reader is typing.

A plainer example is the summary "从 android 到 Android 进阶" with the keyword " Android ". At present the row shows that text in one colour, whatever was searched for. With the new code the keyword is trimmed to "Android", and the matcher finds 2 to 9 and 12 to 19, so both spellings turn red and the rest keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

A recycled row cannot keep old marks. The colour lives in the SpannableString passed to setText, not in the view, and convert sets both text views on every bind, so the next article's text replaces the spans along with the characters. This is why I prefer spans to anything that changes the view's text colour, which would have to be undone on each bind. If a text has no match, I return it untouched and build no SpannableString.

Rows already on screen have to follow a new keyword, so setKeyword ends with notifyDataSetChanged. That rebinds every visible row and probably restarts its picture load as well, so it should not happen for nothing. Pattern keeps the string it was compiled from, so I compare the trimmed keyword with that and return early when they are equal; typing a trailing space then costs nothing. A null or blank keyword becomes the empty string, which drops the pattern and restores plain text. Clearing a list that has no keyword is also a no-op.

There are limits I accept. The lecturer's name, the time and the reading count stay unmarked, because the wish is about titles and summaries. A phrase with an inner space is matched as a whole, not word by word. If the layout cuts long summaries short, a match in the cut part will not be seen; that still has to be checked against the layout, and choosing a different excerpt would be a separate matter. The red is a constant in the adapter, since I do not know of a fitting colour resource to rely on.

Tests should pin down the span offsets for the two examples above, and that a title without a match reaches the view with no spans. They should also cover that null, an empty string and a string of spaces all clear the marking, and that a null title or summary with a keyword set passes through as it does now. One more check belongs on notification: setting "android" and then "android " should refresh the list once, and clearing it afterwards should refresh it again.

@@ -6,7 +6,10 @@
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.entity.Article;
@@ -33,9 +38,50 @@
      */
     private Context mContext;
 
+    /** Text colour of keyword matches in titles and summaries. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Matches the current keyword literally, ignoring case; null when nothing is highlighted. */
+    private Pattern mKeywordPattern;
+
     public HomeArticleAdapter(Context context, List<Article> list) {
         super(R.layout.fragment_lecture_articles_item_new, list);
         mContext = context;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in titles and summaries and refreshes the list.
+     * Surrounding spaces are ignored; a null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = mKeywordPattern == null ? "" : mKeywordPattern.pattern();
+        if (trimmed.equals(current)) {
+            return;
+        }
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the same text if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -47,11 +93,11 @@
         } else {
             vh.articlesTitlePhoto.setImageDrawable(null);
         }
-        vh.articlesTitleO.setText(item.getTitle());
+        vh.articlesTitleO.setText(highlight(item.getTitle()));
         // The count is joined with 次 into a string, so setText receives text rather than a
         // resource ID.
         vh.articlesCommentLooktimes.setText(item.getReadingCount() + "次");
-        vh.articlesContentO1.setText(item.getSummary());
+        vh.articlesContentO1.setText(highlight(item.getSummary()));
         vh.articlesLectureNameO.setText(item.getLectureNickname());
         vh.articlesTimeO.setText(TimeFormart.formatTimeStyleTwo(item.getAddTime()));
     }
